Looking up order manager names does far more work than the answer needs. Asking for one name, for the names of a restaurant, or for the "OM_" names reads complete order manager records, with email, phone and modification time, and then throws everything but the id and name away. Reading full records also looks up each column by name again for every row.

Name lookups should read only what they return, and full reads should not repeat that per-row work. Results must stay exactly as they are, including for missing managers, empty names and repeated ids.

The comment at the top of the class says it plainly: every reader runs through getList, and the single-record, name and map lookups are all built on those lists. That is convenient, but three of those lookups never wanted a record. They want a name, or names by id, and they pay for everything else on the way.

The cost sits in getList. For each row it creates an OrderManagerData and fills six fields: the id, the restaurant id, the name, the email, the phone number and the modification time. getOrderManagerMap then uses two of the six and getOMNameMap uses the same two. getOrderManagerName uses one. The objects and the list holding them are garbage as soon as the method returns.

There is a smaller waste in the same loop. Each of the six values is fetched through c.getColumnIndex with a column name, inside the while. The position of a column cannot change between rows of one cursor, so a list of 40 managers asks 240 times for six answers. Each call is cheap, so I don't expect a dramatic gain, but asking once before the loop is just as clear and right.

The main move is to give names their own query. A constant holding a select of ORDER_MANAGER_ID and OM_NAME from the table serves all three lookups, each adding its own condition if it has one. The cursor then carries two columns per row, so the email and phone text is never copied into it, and no OrderManagerData is created for a name.

I could keep getList and pass it the narrower query, but that fails badly. It reads all six columns, and getColumnIndex gives -1 for a column that the query does not select, so reading the email would throw on the first row. Making getList tolerate absent columns would yield half-filled objects that look like real records. A separate private reader that fills a map directly is smaller and can't be misused that way.

Both map methods can share that reader. It returns a HashMap from Integer to String, exactly what getOrderManagerMap has to return, so that method becomes a choice between two queries. The choice must keep its present bound: restaurantId > 0 filters, and 0 or a negative id takes every row. OrderManagerService passes a location id straight into this method, so I don't want to alter what an odd value means there.

getOMNameMap needs String keys, so it walks the entries of the id map and puts each name under "OM_" plus the id. That means one intermediate map, which is still far less than a list of full records. Passing a key prefix into the shared reader would avoid it, but then the reader would need a looser key type or a second version, and neither is worth it for a short list of managers. The entry walk needs the java.util.Map import.

Repeated ids deserve care. If two rows carry the same manager id, the map methods today let the later row overwrite the earlier name, because they call put in list order. The new reader calls put in cursor order, which gives the same winner. For the "OM_" map the overwriting now happens in the id map first, and the surviving name is then copied once, so it ends with the same value as well.

getOrderManagerName cannot simply use that shared map, and this is the trap I want to avoid. It works from the single record that getOrderManagerData returns, which is probably the first matching row, while a map would keep the last one. So I let it run its own query, with LIMIT 1 and moveToFirst, and read the name from that row. I have to check that the single-record lookup does take the first row, but a one-row read is the natural fit for a single name either way.

Take two rows for restaurant 12 with manager id 7, the first named "Mira" and the second "Mira K", plus a row with id 9 whose name is NULL. Today getOrderManagerMap(12) creates three objects, sets eighteen fields and returns 7 to "Mira K" and 9 to null. The new version reads two values from each of the three rows, creates no objects for them and returns the same two entries. getOMNameMap gives "OM_7" to "Mira K" and "OM_9" to null both ways, if those are the only rows.

For single names on the same rows, getOrderManagerName(9) gives null today, because a record exists and its name is null. The new code gets there through moveToFirst being true and getString giving null for a NULL column. getOrderManagerName(3) finds no record and gives "" today, and moveToFirst is false in the new code, so it gives "" again. The difference between null and "" is easy to flatten by accident, so I keep the comment about it next to the read.

Row order matters for repeated ids, since none of the name queries I write has an ORDER BY. Selecting two columns instead of more should not change how SQLite walks the table unless some index covers just those columns. I know of no such index, though whether one is created elsewhere still has to be checked. I don't want to add an ORDER BY here, because it would settle a rule for duplicates that nobody has asked for.

In getList the change is confined to where the positions are looked up. They go into local variables after the query is run and before the loop starts, still through getColumnIndex and not its throwing variant. A column that is absent therefore still causes trouble only when a row is read, and an empty result still gives an empty list. Each new cursor is released in a finally block through releaseResoruces, as getList already does, so a failed read leaves nothing open. The class comment has to change too, since names no longer pass through getList.

Tests should pin results and not the number of columns read. With the rows above, I would assert the map for restaurant 12, the map for 0 and for -1 with a second restaurant present, the "OM_" keys, and the three single-name answers: a stored name, null for a stored NULL and "" for an unknown id. The repeated id should be checked in both the map and the single lookup, as that is where a later simplification would most easily go wrong. A full record read back with all six fields intact covers getList.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the server's list of order managers in one SQLite table. getContentValues turns an
- * OrderManagerData into column values for insert and update. Every reader runs its query through
- * getList, which builds one object per row. The single-record, name and map lookups are all built
- * on those lists.
+ * OrderManagerData into column values for insert and update. Readers of whole records run their
+ * query through getList, which builds one object per row. The name and map lookups select only the
+ * id and name columns: the maps are filled by getNameMap, and getOrderManagerName reads its single
+ * row itself.
  */
 package com.elvania.pos.common.db;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +37,11 @@
 			+ "OM_EMAIL_ID			TEXT,"
 			+ "OM_PHONE_NUMBER		TEXT,"
 			+ "LAST_MODIFIED_TIME	LONG)";
+
+	/**
+	 * Selects just what the name lookups return. Each lookup appends its own WHERE clause, if any.
+	 */
+	private static final String NAME_QUERY = "SELECT ORDER_MANAGER_ID, OM_NAME FROM " + TABLE_NAME;
 
 	OrderManagerListDBHandler(Context context) {
 		super(context);
@@ -110,22 +117,28 @@
 	 * Returns "" when the order manager is not stored.
 	 */
 	public String getOrderManagerName(int orderManagerId) {
-		OrderManagerData data = getOrderManagerData(orderManagerId);
-		// A stored record whose OM_NAME is NULL still gives null here, not "".
-		return data == null ? "" : data.getOmName();
+		Cursor c = null;
+		try {
+			// When more than one row has this id, the first one the query yields gives the name.
+			// getNameMap would keep the last one instead, so it is not used here.
+			c = RestaurantAppDataBase.getDatabase().rawQuery(NAME_QUERY + " WHERE ORDER_MANAGER_ID=? LIMIT 1",
+					new String[] { String.valueOf(orderManagerId) });
+			// A stored record whose OM_NAME is NULL still gives null here, not "".
+			return c.moveToFirst() ? c.getString(c.getColumnIndex("OM_NAME")) : "";
+		} finally {
+			releaseResoruces(c);
+		}
 	}
 
 	/**
 	 * Names by order manager id, of the restaurant or of all when restaurantId is 0.
 	 */
 	public HashMap<Integer, String> getOrderManagerMap(int restaurantId) {
-		HashMap<Integer, String> map = new HashMap<Integer, String>();
-		// Any id above 0 filters by restaurant, while 0 and negative ids both take the full list.
-		// A later row with the same manager id overwrites the earlier name in the map.
-		for (OrderManagerData data : restaurantId > 0 ? getOrderManagerList(restaurantId) : getAllOrderManagerList()) {
-			map.put(data.getOrderManagerId(), data.getOmName());
-		}
-		return map;
+		// Any id above 0 filters by restaurant, while 0 and negative ids both take every row.
+		if (restaurantId > 0) {
+			return getNameMap(NAME_QUERY + " WHERE RESTAURANT_ID=?", new String[] { String.valueOf(restaurantId) });
+		}
+		return getNameMap(NAME_QUERY, null);
 	}
 
 	/**
@@ -133,9 +146,29 @@
 	 */
 	public HashMap<String, String> getOMNameMap() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		for (OrderManagerData data : getAllOrderManagerList()) {
+		for (Map.Entry<Integer, String> entry : getNameMap(NAME_QUERY, null).entrySet()) {
 			// Example: manager id 7 is stored under the key "OM_7".
-			map.put("OM_" + data.getOrderManagerId(), data.getOmName());
+			map.put("OM_" + entry.getKey(), entry.getValue());
+		}
+		return map;
+	}
+
+	/**
+	 * Names by order manager id, for a query that starts with NAME_QUERY.
+	 */
+	private HashMap<Integer, String> getNameMap(String query, String[] args) {
+		Cursor c = null;
+		HashMap<Integer, String> map = new HashMap<Integer, String>();
+		try {
+			c = RestaurantAppDataBase.getDatabase().rawQuery(query, args);
+			int idColumn = c.getColumnIndex("ORDER_MANAGER_ID");
+			int nameColumn = c.getColumnIndex("OM_NAME");
+			while (c.moveToNext()) {
+				// A later row with the same manager id overwrites the earlier name in the map.
+				map.put(c.getInt(idColumn), c.getString(nameColumn));
+			}
+		} finally {
+			releaseResoruces(c);
 		}
 		return map;
 	}
@@ -145,14 +178,21 @@
 		ArrayList<OrderManagerData> list = new ArrayList<OrderManagerData>();
 		try {
 			c = RestaurantAppDataBase.getDatabase().rawQuery(query, args);
+			// The positions are the same for every row, so they are looked up once per query.
+			int idColumn = c.getColumnIndex("ORDER_MANAGER_ID");
+			int restaurantColumn = c.getColumnIndex("RESTAURANT_ID");
+			int nameColumn = c.getColumnIndex("OM_NAME");
+			int emailColumn = c.getColumnIndex("OM_EMAIL_ID");
+			int phoneColumn = c.getColumnIndex("OM_PHONE_NUMBER");
+			int modifiedColumn = c.getColumnIndex("LAST_MODIFIED_TIME");
 			while (c.moveToNext()) {
 				OrderManagerData data = new OrderManagerData();
-				data.setOrderManagerId(c.getInt(c.getColumnIndex("ORDER_MANAGER_ID")));
-				data.setRestaurantId(c.getInt(c.getColumnIndex("RESTAURANT_ID")));
-				data.setOmName(c.getString(c.getColumnIndex("OM_NAME")));
-				data.setOmEmailId(c.getString(c.getColumnIndex("OM_EMAIL_ID")));
-				data.setOmPhoneNumber(c.getString(c.getColumnIndex("OM_PHONE_NUMBER")));
-				data.setLastModifiedTime(c.getLong(c.getColumnIndex("LAST_MODIFIED_TIME")));
+				data.setOrderManagerId(c.getInt(idColumn));
+				data.setRestaurantId(c.getInt(restaurantColumn));
+				data.setOmName(c.getString(nameColumn));
+				data.setOmEmailId(c.getString(emailColumn));
+				data.setOmPhoneNumber(c.getString(phoneColumn));
+				data.setLastModifiedTime(c.getLong(modifiedColumn));
 				list.add(data);
 			}
 		} finally {
